The "my bets" item list cannot be refreshed. Refresh is switched off when the view is created and the refresh handler is empty. A user who has placed a new bet, or whose results have changed, has to leave the screen to see current data.

Pulling down should reload the list from page 1 once a first page is on screen. A failed refresh should keep the items already shown and report the message rather than replacing the list with the error view. Load more must keep asking for the right page after a refresh, whether it succeeded or failed. A page still arriving from an earlier request must never be appended to a refreshed list.

Today the fragment calls `setRefreshEnabled(false)` and then creates its presenter, so the refresh gesture is never offered. The `onRefresh` override is an empty body. Paging runs only forward: `onFirstVisible` asks for page 1, `onLoadMore` raises `page` and calls `loadMoreDotaHistory`, `showMoreError` lowers it again, and `onRetry` starts over from 1 after the error view. Nothing ever reloads the data in place, which is what is missing.

The obvious first step is to let `onRefresh` set `page` to 1 and call `presenter.loadDotaHistory(page)`. `showHistory` already replaces the items through `adapter.setItems` and closes the load with `finishLoad(havedMore)`. The success path is therefore mostly in place. I expect `finishLoad` also closes the refresh indicator in the base class, but that still has to be checked. The only other helpers this fragment calls for the list state are `finishLoadMore`, `setLoadMoreEnabled`, `loadMoreFailed`, `showLoading`, `setRefreshEnabled` and the no-argument `showError`.

The failure path is where the naive version goes wrong. Page 1 comes back through `showError(String)`, which today calls `showError()` and probably swaps the whole list for the error view. That is right for the first load, when there is nothing to keep. After a refresh it would throw away items the user was reading because of a failed reload. The naive version would also leave `page` at 1 even though the list still holds pages up to the old value. The next load more would then ask for page 2 and append it after, say, page 3. So I need to know whether a response belongs to a refresh.

I add a `refreshing` flag and a `pageBeforeRefresh` field. `onRefresh` records the current `page` and then requests page 1. On success, `showHistory` clears the flag, and `page` correctly stays at 1. On failure, `showError(String)` sees the flag and restores `page` from `pageBeforeRefresh`. It closes the load with `finishLoad(hasMore)`, restores load more to its previous state, and shows the message as a short `Toast`. It returns before reaching `showError()`. Outside a refresh the method still calls `showError()` unchanged, so the first load and `onRetry` behave as they do today. `Toast` comes from the Android framework the fragment is already built on, so it only needs an import.

Restoring load more and closing the load on failure require the last `havedMore` value the presenter reported. Until now that value was only passed straight through. I keep it in a `hasMore` field, set in both `showHistory` and `showMoreHistory`. A failed refresh then puts the list back exactly as it was: `finishLoad(hasMore)` and `setLoadMoreEnabled(hasMore)`.

The second hazard is overlap between refresh and load more. If a load-more request for page 4 is still in flight when the user pulls, page 1 could arrive first and replace the list. Page 4 would then be appended to the fresh page 1, and `page` would be out of step in both directions. I considered tagging every request with a generation number and dropping stale replies. The presenter's callbacks carry only the data and the flag, though, so a counter could not tell which reply belongs to which call without changing the presenter. I keep it simpler and refuse to overlap the two. A `loadingMore` flag is set in `onLoadMore` and cleared in `showMoreHistory` and `showMoreError`. While it is set, `onRefresh` just closes the refresh with `finishLoad(hasMore)` and returns. While a refresh runs, load more is disabled with `setLoadMoreEnabled(false)`. `onLoadMore` also bails out with `finishLoadMore(hasMore)` if it is somehow called during a refresh, so neither path can interleave. A second `onRefresh` while one is already running returns early as well.

Refresh should only be offered once something is shown. Pulling during the initial load would race the first request from `onFirstVisible`, and from the error view `onRetry` already covers the same need. So `onViewCreated` keeps `setRefreshEnabled(false)`, with a comment saying why, and `showHistory` turns refresh on after the first successful page. It stays on afterwards. Calling `setRefreshEnabled(true)` on every successful page is harmless.

Here is the main example, with the list showing pages 1 to 3, `page` at 3 and `hasMore` true. Today the gesture is unavailable, so nothing happens. After the change, a pull records 3, disables load more and requests page 1. If that succeeds, the list holds only page 1 and `page` is 1, so the next load more asks for page 2. If it fails, the three pages stay on screen, a toast shows the presenter's message, `page` is back to 3, load more is enabled again, and the next load more asks for page 4, just as before the pull.

In the overlap example, the user scrolls to the end, `onLoadMore` raises `page` from 3 to 4 and sets `loadingMore`, and the user then pulls before page 4 arrives. Under the new code the pull is closed at once and page 4 is appended normally. A later pull then works from `page` 4. If page 4 fails instead, `showMoreError` lowers `page` to 3 and clears `loadingMore`, which unblocks refresh.

A few edge cases remain. A refresh returning an empty first page goes through `showHistory` like any first load, so the adapter and base class show their usual empty state. The presenter's message may be null. `Toast.makeText` accepts a null text, so this does not crash, but the toast would be blank; a fallback text would need a new string resource, which I leave out. `onRetry` is reached only after the non-refresh error view, while `refreshing` is false. Its comment about restarting at page 1 still holds, so it stays as it is.

Two comments become inaccurate and need rewording. The class header says the page field is shared by `onLoadMore`, `onRetry` and "the error callback". Now `onRefresh` and both error callbacks touch it, and a failed refresh restores an earlier value rather than the last one requested. The comment in `showHistory` describes ending only "the initial load". It now also ends a refresh and enables the gesture. The comment on `page` itself, about staying 0 until `onFirstVisible`, remains true.

A test should drive the fragment with a fake presenter view. It should pin down that a refresh is not offered before the first page and that a successful refresh resets paging so the next load more asks for page 2. It should also check that a failed refresh keeps the adapter's items, restores `page`, re-enables load more from the stored flag and never reaches `showError()`. Finally, it should check that `onRefresh` is a no-op while a load more is pending and that `onLoadMore` is a no-op while a refresh is pending.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bet items page by page through BettingHistoryDotaPresenter. The first page is
  * requested when the tab first becomes visible. showHistory replaces the list and showMoreHistory
- * appends to it; each sets load more from the presenter's havedMore flag. The page field is shared
- * by onLoadMore, onRetry and the error callback, so it tracks the last page requested.
+ * appends to it; each sets load more from the presenter's havedMore flag. Once a first page is
+ * shown the list can be pulled to reload page 1 in place; a failed refresh keeps the items already
+ * shown. The page field is shared by onLoadMore, onRefresh, onRetry and the error callbacks, so it
+ * tracks the last page requested, except that a failed refresh puts back the page reached before it.
  */
 package com.torvenia.eric.ui.fragment.bet;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvenia.eric.R;
 import com.torvenia.eric.betting.BettingHistoryDotaPresenter;
@@ -28,6 +31,22 @@
      * Stays 0 until onFirstVisible sets it to 1 for the first request.
      */
     private int page = 0;
+    /**
+     * Whether a later page exists, as last reported by the presenter.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load more request is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The page reached before a refresh started, put back when the refresh fails.
+     */
+    private int pageBeforeRefresh = 0;
 
     public static MineBetFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +75,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Refresh is switched on by showHistory once a first page is on screen.
         setRefreshEnabled(false);
         presenter = new BettingHistoryDotaPresenter(this);
         setLifecycleCallback(presenter);
@@ -74,13 +94,31 @@
 
     @Override
     protected void onRefresh() {
-
+        // Reloads page 1 in place. A refresh is not started while a load more request is pending,
+        // so a late page can never be appended to the refreshed list.
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            finishLoad(hasMore);
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        setLoadMoreEnabled(false);
+        page = 1;
+        presenter.loadDotaHistory(page);
     }
 
     @Override
     protected void onLoadMore() {
+        if (refreshing) {
+            finishLoadMore(hasMore);
+            return;
+        }
         // The page is raised before the request and lowered again on failure, so retrying after an
         // error requests the same page.
+        loadingMore = true;
         page++;
         presenter.loadMoreDotaHistory(page);
     }
@@ -94,22 +132,36 @@
 
     @Override
     public void showHistory(BettingHistoryDOTA2.BodyEntity data, boolean havedMore) {
-        // Replaces the items, then ends both the initial load and any load in progress with
-        // havedMore. Load more is enabled only while more pages exist.
+        // Replaces the items, then ends the initial load or refresh and any load in progress with
+        // havedMore. Load more is enabled only while more pages exist; refresh from here on.
+        refreshing = false;
+        hasMore = havedMore;
         adapter.setItems(data.getItem());
         finishLoad(havedMore);
         finishLoadMore(havedMore);
         setLoadMoreEnabled(havedMore);
+        setRefreshEnabled(true);
     }
 
     @Override
     public void showError(String message) {
+        if (refreshing) {
+            // A failed refresh keeps the items already shown and the page they reached.
+            refreshing = false;
+            page = pageBeforeRefresh;
+            finishLoad(hasMore);
+            setLoadMoreEnabled(hasMore);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showError();
     }
 
     @Override
     public void showMoreHistory(BettingHistoryDOTA2.BodyEntity data, boolean havedMore) {
         // Appends the page's items after those already shown.
+        loadingMore = false;
+        hasMore = havedMore;
         adapter.addItems(data.getItem());
         finishLoadMore(havedMore);
         setLoadMoreEnabled(havedMore);
@@ -119,6 +171,7 @@
     public void showMoreError(String message) {
         // Undoes the increment from onLoadMore. Example: a failed request for page 3 sets the
         // field back to 2, so the next load more asks for 3 again.
+        loadingMore = false;
         page--;
         loadMoreFailed();
     }
